Calling init() or contactInit() a second time on the same instance builds a wrong grid. Earlier entries stay in the list and the cell cursor keeps its old position, so blank rows pile up. Each call should lay the grid out afresh.

Today both init() and contactInit() open the same way. They find menu_main_ll, clear its views, fetch an inflater and show the parent view. Then they append the chosen entries to mMenusRights. Neither clears mMenusRights or resets pos, and those fields live on the instance. Clearing mOptLL only removes the old row views. The data behind them survives, so a second build starts from stale state. calcRow() sizes the grid from the accumulated list, while addRow() starts reading at the old pos.

Take four entries. The first init() stores 4 maps and gives calcRow() = 2 rows, and pos ends at 4. A second init() appends 4 more, so the size is 8 and calcRow() gives 8/3+1 = 3 rows. addRow() starts at pos 4 and places the four copies in the first two rows. The third row holds only blank, invisible cells, so an empty band appears under the grid. Every further call adds more blank rows. The intended result is 2 rows every time: six cells, two of them blank padding.

The fix is to reset mMenusRights and pos at the start of each build. Both entry points already repeat the same four setup lines, so I move those lines and the reset into one private helper that both methods call. That way the reset cannot be added to one path and forgotten in the other. I keep the helper private and leave the public names alone. The lines that call into this class construct it and call contactInit() or init() once, and that behaviour does not change. Clearing inside addMenu() would not work, because addMenu() runs after the filtering has filled the list.

A one-off build behaves exactly as before. The list and pos already start empty and at 0, so resetting them changes nothing. Since mMenuList is read again on every call, a rebuild also picks up changes to the source list, such as Cache.MENU_LIST, instead of appending to the old copy. The header comment says mMenusRights and pos are shared across these calls, so I amend it to say they start over with each init() or contactInit(). A test should call init() twice on four entries and check that mOptLL has 2 child rows, not 3.

@@ -4,7 +4,7 @@
  * type appears in Cache.RIGHTS, skipping "1600". contactInit() keeps every entry. Both then build
  * the rows through addMenu → addRow → addCell, with initLayout choosing each cell's icon, label
  * and tag. Touching a cell notifies the IOptAnimation listener with that tag. mMenusRights and the
- * cursor pos are shared across these calls.
+ * cursor pos are shared across these calls and start over with each init() or contactInit().
  */
 package com.bribetor.components.animation;
 
@@ -63,10 +63,7 @@
 	}
 
 	public void init(){
-		mOptLL = (LinearLayout)mView.findViewById(R.id.menu_main_ll);
-		mOptLL.removeAllViews();
-		mInflater = LayoutInflater.from(mContext);
-		mView.setVisibility(View.VISIBLE);
+		resetMenu();
 		
 		for (int i = 0; i < mMenuList.size(); i++) {
 			// Each entry must have a "type" key, or equals() is called on null. Type "1600" is
@@ -84,13 +81,24 @@
 		addMenu();
 	}
 	/**
-	 * Initialize the animation list for contacts, showing every menu entry
-	 */
-	public void contactInit(){
+	 * Clear the grid and the entries of any earlier build, so that calling init() or
+	 * contactInit() again lays the list out once instead of appending to the old entries.
+	 */
+	private void resetMenu(){
 		mOptLL = (LinearLayout)mView.findViewById(R.id.menu_main_ll);
 		mOptLL.removeAllViews();
 		mInflater = LayoutInflater.from(mContext);
 		mView.setVisibility(View.VISIBLE);
+		// Otherwise a rebuild sizes rows from the grown list and starts at the old pos.
+		mMenusRights.clear();
+		pos = 0;
+	}
+
+	/**
+	 * Initialize the animation list for contacts, showing every menu entry
+	 */
+	public void contactInit(){
+		resetMenu();
 		
 		// Contact menus skip the rights check and copy every entry.
 		for (int i = 0; i < mMenuList.size(); i++) {
